The area list on the find-guide screen is fetched once when the screen opens. If that request fails, the reply is silently ignored. The list stays empty with no message, and there is no way to get it back short of leaving and reopening the screen.

A failed load should be retried automatically a few times after a short pause. If it still fails, the user should see a short message. When the user comes back to the screen and the list is still missing, loading should start again.

A reload must never show the same areas twice.

Today the screen starts a single FindGuidRequest from onCreate and hands it mHandler. The handler reacts only to what 0x0001: it takes msg.obj as the area list and calls initAdapter. Every other code falls into the default branch, which does nothing. The comment above that case says this outright: "any other code is ignored, and no adapter is set." So a network hiccup during the one request leaves the ListView with no adapter. There is no toast and no second attempt. Since onCreate runs only once per instance, nothing ever loads again. For a screen that is the whole point of the guide flow, a blank list with no explanation is the gap worth closing next.

The fix should stay within what this activity already owns: its handler, its request method and its lifecycle. FindGuidRequest is called from elsewhere, and I don't want to change its protocol. I only know it posts 0x0001 on success and probably some other code on failure. Because of that, I treat "anything that is not 0x0001 and not my own message" as a failure. That matches how the existing default branch already reads.

For the retry itself I use the same Handler instead of a Timer or a new thread. I send a private message, MSG_RETRY, with sendEmptyMessageDelayed. When it arrives, the handler just calls findGuideRequest again. This keeps everything on the main thread, where mListView and the lists are touched anyway. It also makes cancelling trivial: removeMessages(MSG_RETRY) in onDestroy drops a pending retry when the screen goes away. I pick 0x1001 for MSG_RETRY so it is far away from 0x0001. It is probably not one of the codes FindGuidRequest sends, but that is worth checking against the request class.

The limit is three automatic retries (MAX_RETRY) spaced by 2000 ms (RETRY_DELAY). A counter, mRetryCount, goes up each time a retry is scheduled. It is reset to 0 when a success reply arrives, so a later failure after a good load gets its own fresh budget. Once the counter has reached MAX_RETRY, the next failure shows a short toast through T.showShort, the same helper the Back handling already uses, with the text "加载失败，请稍后重试". No further retry is scheduled after that.

I considered retrying forever, or retrying immediately without a delay. Both would hammer the server while the device is offline, and both would drain battery on a screen the user might simply leave open. A small fixed number of spaced attempts covers the common transient failure without that cost.

Automatic retries alone do not help someone who returns after the network is back. So I add onRestart. If mAdapter is still null and nothing is in flight, it resets mRetryCount and calls findGuideRequest once more. onRestart runs when the activity comes back from being stopped, for example after returning from ServeListActivity via the search entry, or after switching apps. It does not run on the first start, so it never doubles the request that onCreate already fires. The check on mAdapter means a screen that already has its list never reloads just because it became visible again.

To prevent two requests racing each other, I add a boolean mLoading. findGuideRequest sets it to true. Every reply from the request, success or failure, clears it at the top of its branch. onRequestFailed sets it back to true while a retry is pending, so that onRestart sees "busy" during the 2000 ms wait and does not start a parallel request. The MSG_RETRY case then calls findGuideRequest, which keeps it true until that request answers.

initAdapter has a related weakness. It appends into mInfoList and mChildInfoList, which are created once in initView and never emptied. Its own comment says entries are "appended to the lists built in initView." With a single request that never mattered. Once the screen can load more than once, a second success would double every area. A stale success from an earlier attempt could do the same. So initAdapter now clears both lists before the loop, and I rewrite that sentence of its comment to say the lists are emptied first. The splitting rule itself stays as it is: an empty parent id is skipped, COUNTRY_CODE "249" goes to the top-level list, and anything else goes to the child list. The example in the comment, with "249", "12" and an empty id, still holds.

For lifecycle edge cases, onRequestFailed returns early when isFinishing() is true. A failure that arrives after the user has pressed Back then neither schedules a retry nor shows a toast for a screen that is gone. onDestroy removes any queued MSG_RETRY before calling super. An in-flight request can still answer after destroy. A failure is absorbed by the isFinishing check. A success would still call initAdapter on a dead ListView, just as the present code does, and I leave that as it is.

Take one example where the first two requests fail and the third succeeds. Under the present lines, the first failure hits the empty default branch, and the list stays blank for as long as the screen lives. Under the new lines, the first failure sets mRetryCount to 1 and posts MSG_RETRY 2000 ms later. The second failure sets it to 2 and posts again. The third request succeeds, mRetryCount goes back to 0, and the adapter is built from the reply.

Now take the case where every request fails. There is the initial request plus three retries, so four requests in total, with roughly six seconds of waiting between them. On the fourth failure mRetryCount already equals MAX_RETRY, so the toast appears and nothing more is scheduled. If the user then opens the search screen and comes back, onRestart sees mAdapter null and mLoading false. It resets the counter and starts a new round.

Nothing about navigation changes. The search entry still opens ServeListActivity with "key" 3. Back with mType equal to GUIDE_IN still just finishes. The double-press exit and its SharedPreferences cleanup are not touched. The "key_1" extra that BuyerActivity sets when it opens this screen is read exactly as before. The class comment at the top describes the reply handling, so I extend it with a sentence about the retries and the reload on return. The comment on the handler's success case is replaced, because "any other code is ignored" would no longer be true.

A test should pin down the retry behaviour. Feed the handler a non-success message and check that exactly one MSG_RETRY is queued and mRetryCount becomes 1. Feed MAX_RETRY + 1 consecutive failures and check that the last one queues nothing and shows the toast. Deliver two success replies with the same list and check that mInfoList and mChildInfoList hold each area once, not twice. Finally, cover onRestart: with mAdapter null and no request pending, it starts exactly one request; with an adapter set, or with a retry pending, it starts none.

@@ -4,7 +4,8 @@
  * splits by parent id into top-level entries under COUNTRY_CODE and child entries, both passed to
  * FindGuideListViewAdapter. Tapping the search entry opens ServeListActivity with key 3. When the
  * screen was opened with GUIDE_IN, Back just closes it; otherwise two presses within two seconds
- * clear the session and end the process.
+ * clear the session and end the process. A failed reply is retried a few times after a short
+ * delay; if the list is still missing when the screen comes back into view, loading starts again.
  */
 package acom.jqm.project.activity;
 
@@ -39,6 +40,14 @@
 	public static final int DEFUALT = 0;
 	public static final int GUIDE_IN = 1;
 	public static final int TRANSLATION_IN =2;
+
+	/**
+	 * Message mHandler sends to itself to repeat a failed request; kept apart from the codes
+	 * FindGuidRequest replies with.
+	 */
+	private static final int MSG_RETRY = 0x1001;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
 	
 	private TextView mSearchTextBtn;
 	private ListView mListView;
@@ -47,6 +56,8 @@
 	private List<AreaInfo> mChildInfoList;
 	private FindGuideListViewAdapter mAdapter;
 	private int mType;
+	private int mRetryCount = 0;
+	private boolean mLoading = false;
 
 	private Handler mHandler = new Handler(){	
 		
@@ -54,13 +65,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only success is handled; any other code is ignored, and no adapter is set.
+			// Success: the reply is the full area list.
 			case 0x0001:
+				mLoading = false;
+				mRetryCount = 0;
 				mAreaInfos = (List<AreaInfo>) msg.obj;			
 				initAdapter();				
 				break;
-
+			// Posted by onRequestFailed once the delay has passed.
+			case MSG_RETRY:
+				findGuideRequest();
+				break;
+			// Any other code is a failed request.
 			default:
+				mLoading = false;
+				onRequestFailed();
 				break;
 			}
 		}
@@ -87,10 +106,12 @@
 
 	/**
 	 * Example: entries with parent ids "249", "12" and empty go to mInfoList, to mChildInfoList
-	 * and nowhere, keeping the order of the reply. Entries are appended to the lists built in
-	 * initView.
+	 * and nowhere, keeping the order of the reply. The lists built in initView are emptied first,
+	 * so a later reply replaces the entries instead of adding to them.
 	 */
 	private void initAdapter() {
+		mInfoList.clear();
+		mChildInfoList.clear();
 		for (int i = 0; i < mAreaInfos.size(); i++) {	
 			String parentId = mAreaInfos.get(i).getParent_id();
 			// An entry with an empty parent id is skipped.
@@ -110,8 +131,43 @@
 	}
 
 	private void findGuideRequest() {
+		mLoading = true;
 		FindGuidRequest  mRequest = new FindGuidRequest(mHandler);
 		mRequest.execute();
+	}
+
+	/**
+	 * Schedules another request after RETRY_DELAY until MAX_RETRY retries have been made, then
+	 * tells the user that the list could not be loaded.
+	 */
+	private void onRequestFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			// Counts as loading while the retry waits, so onRestart does not start a second one.
+			mLoading = true;
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+		} else {
+			T.showShort(FindGuideActivity.this, "加载失败，请稍后重试");
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen whose list never loaded starts a fresh round of attempts.
+		if (mAdapter == null && !mLoading) {
+			mRetryCount = 0;
+			findGuideRequest();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_RETRY);
+		super.onDestroy();
 	}
 
 
